When the temporary plan list is loaded again, the user's selection is lost. Each successful load builds a fresh plan model, so whatever position the user picked is dropped. A selection made before the first list arrives also fails instead of taking effect once the list is there.

The view model should remember the position the user last picked. After every successful load it should apply that position again, as long as the new list still has an entry there. If the list has become too short, the stale selection should be dropped rather than kept.

Today `loadTempPlans` handles a response with code 0 by assigning `tempPlan = new MoxibustionPlanModel(data)` and posting it to `tempPlanLiveData`. The selection lives only inside the model, because `selectPlanItem` calls `tempPlan.selectPlan(i)` and posts the same object again. The view model keeps no record of what was chosen. Every refresh therefore throws the choice away along with the old model.

There is a second gap. `selectPlanItem` dereferences `tempPlan` straight away, and the header comment says it needs a successful load first. If a caller tries to preselect a position before the list has arrived, for example while restoring screen state, the call fails on a null `tempPlan`. It does not wait for the data.

Both problems have one cause: the chosen position is stored only in an object that gets replaced. My fix is to keep the index in the view model itself. I add an `int selectedIndex` field that starts at a `NO_SELECTION` constant of -1, and `selectPlanItem` writes it on every call. When there is no model yet, `selectPlanItem` stops after recording the index. When there is one, it selects and posts exactly as it does now. After a successful load, a small private helper applies the remembered index to the new model before the model is posted. Observers therefore see a single update that already carries the selection, rather than an unselected list followed by a second post.

I considered another route the code seems to offer: ask the old `tempPlan` for `getSelectedPlan()` before replacing it, then look for an equal item in the new list. That returns a `PlanItemModel`, and I don't know how the new model maps items back to positions. I also don't know whether items from different responses compare equal. The only selection entry point I can rely on is `selectPlan(int)`. So the stored value is the index the caller passed, and the helper re-applies it through the same call. This assumes the model's indices follow the order of the response list. That is probably so, because the model is built directly from that list. It is the one assumption a reviewer should confirm.

The helper needs bounds handling. If nothing was ever selected, it does nothing, so the new model keeps whatever default its constructor gives it. If `data` is null, or the index is negative or not below `data.size()`, I reset `selectedIndex` to `NO_SELECTION` and leave the model alone. Calling `selectPlan` with a position the list no longer has could fail or pick nonsense. Resetting also ensures that a later, longer list does not unexpectedly revive a selection the user saw disappear. The check is strictly `selectedIndex < data.size()`, so an index equal to the size counts as out of range.

Some paths stay as they are. A response with a code other than 0 still keeps the previous model and shows the server message. It also leaves `selectedIndex` untouched, since the helper runs only in the code 0 branch. The error callback likewise only clears `loading`, prints the stack trace and shows the network message. `postCurrentItemName` still reads `tempPlan` directly, so it still needs a successful load before it is called. I keep that as it is and reword the header comment so it no longer says both methods need a prior load. The comment in the code 0 branch also changes to say that the remembered index is applied again when the list still reaches it.

Here are two examples. Suppose the user selects position 3 in a list of five and the list is then reloaded with five entries. Today the new model arrives with its default selection and position 3 is lost. With the change, `selectPlan(3)` runs on the new model before it is posted, so the list comes back with the same row chosen. Now suppose the reload returns only two entries. Then 3 is not below 2, so `selectedIndex` falls back to -1 and the two-item model is posted untouched. For the early case, calling `selectPlanItem(1)` before any load currently fails on the null model. With the change, it records 1 and returns without posting. A later load of four entries then posts a model with position 1 already selected.

Callers see no change in signatures. The binding's `setViewModel` and the activity that uses this view model keep working as before. After a successful load, `selectPlanItem` still posts to `tempPlanLiveData` on every call. The one behavioural difference is that a call made before any load now returns quietly instead of failing, and its effect shows up later in the next successful load's post.

A test should pin down several things. Selecting then reloading with a list at least that long should select the same index on the new model. Reloading with a shorter list should leave the new model unselected, and a following longer reload should not bring the old index back. A selection before the first load should be applied by that load. A non-zero response code should keep both the old model and the remembered index. The unused `checked` field is outside this task and stays as it is.

@@ -2,7 +2,10 @@
  * Loads the list of temporary moxibustion plans, wraps it in one MoxibustionPlanModel and
  * publishes that model through tempPlanLiveData. selectPlanItem changes the selection inside the
  * same model and publishes it again, and postCurrentItemName sends the selected item's plan text
- * to toastMessage. Both read tempPlan, so they need a successful loadTempPlans first.
+ * to toastMessage. The index passed to selectPlanItem is remembered, so a reload selects the same
+ * position again when the new list still reaches it, and a selection made before the first list
+ * arrives is applied once it does. postCurrentItemName reads tempPlan, so it still needs a
+ * successful loadTempPlans first.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -33,7 +36,14 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public MutableLiveData<MoxibustionPlanModel> tempPlanLiveData = new MutableLiveData<>();
 
+    private static final int NO_SELECTION = -1;
+
     private MoxibustionPlanModel tempPlan;
+    /**
+     * Index last passed to selectPlanItem, or NO_SELECTION. It outlives tempPlan so a reload can
+     * select the same position again.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean checked;
 
     public MoxibustionTempPlanViewModel(Application application) {
@@ -60,11 +70,13 @@
                     @Override
                     public void onNext(NetResponseEntity<List<MoxibustionTempPlanResponse>> response) {
                         loading.setValue(false);
-                        // Code 0 replaces tempPlan with a new model built from the returned list.
+                        // Code 0 replaces tempPlan with a new model built from the returned list
+                        // and selects the remembered index again when the list still reaches it.
                         // Any other code keeps the previous model and shows the server message.
                         if (response.getCode() == 0) {
                             List<MoxibustionTempPlanResponse> data = response.getData();
                             tempPlan = new MoxibustionPlanModel(data);
+                            applyRememberedSelection(data);
                             tempPlanLiveData.postValue(tempPlan);
                         } else {
                             showMessage(response.getMessage());
@@ -74,10 +86,28 @@
     }
 
     public void selectPlanItem(int i) {
+        selectedIndex = i;
+        // Before the first successful load there is no model yet; the index is kept and applied
+        // when the list arrives.
+        if (tempPlan == null) {
+            return;
+        }
         // MoxibustionPlanModel does the selecting. The same object is then posted again so
         // observers redraw with the new selection.
         tempPlan.selectPlan(i);
         tempPlanLiveData.postValue(tempPlan);
+    }
+
+    private void applyRememberedSelection(List<MoxibustionTempPlanResponse> data) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            // The new list no longer has that position, so the new model keeps its own default.
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        tempPlan.selectPlan(selectedIndex);
     }
 
     public void setChecked(boolean checked) {
